The restore action handles exactly one note. Code that has several notes to bring back must build one action per note, run each, and then merge the separate outcomes itself to learn whether everything worked. Let a single action restore a whole set of notes. One note that fails must not keep the rest from being tried, the overall outcome must count as failed if any note failed, and the caller must be able to find out which notes those were, so that only they are tried again. Restoring a single note must keep working as it does today.

Today RestoreNoteAction is built around one id. The constructor stores noteId in mNoteId, perform uses that value as the only argument of the "object_id = ?" selection, and the Result it returns describes that one note. Nothing in the class can hold a second id, so restoring a set of notes means one action and one Result per note. The caller then has to decide what a mix of good and bad outcomes means.

The part worth reusing is the body of perform: look up remote_object_id for a local id, call restoreNote if a row exists, close the cursor, and fall back to an empty BasicVo if there is no row. That work is naturally per note. What ties it to a single note is that it ends by wrapping its outcome in a Result. A loop needs to know whether a note failed, and a plain IOException tells it that directly. So I move the body into a private restoreLocalNote that returns a BasicVo or throws, and perform becomes the loop that turns those outcomes into one Result.

I considered letting the helper return a Result<BasicVo> and having perform inspect each one. That would leave even more of the body alone, but it depends on how Result exposes its error, which I would have to check, and it wraps and unwraps an exception for no gain. Another option is one query for the whole set with an IN clause. That saves some lookups, but the selection then has to be built to the size of the list, very long lists can run into SQLite's limit on bound arguments, and the returned rows have to be matched back to local ids before failures can be named. One small lookup next to one network call per note is cheap by comparison.

I also leave the server side of the call alone. It is tempting to send all the ids in one request, but I have no evidence here that the restore method accepts several, and a single combined reply would probably not say which note was refused. One call per note keeps the request exactly as it is and makes it clear which note a failure belongs to.

The next question is what to do when a note fails halfway through the set. Stopping at the first failure is simple, but it lets one refused note block every note after it, on each retry as well. So the loop carries on, remembers the first IOException, and records the local id in mFailedNoteIds. The cost shows up when the connection is down: every remaining note makes its own attempt and fails too. I accept that, because the result is still truthful, every id ends up in the failed list, and telling a network fault from a refusal would require knowledge of the exception types that I would rather not build into this class.

A Result carries one value or one exception, so I have to choose which of several to return. If anything failed, perform returns the first exception, since that is the earliest sign of trouble and each later one is still logged. If nothing failed, it returns the BasicVo of the last note handled. With a single id, both rules reduce to the present behaviour: the value or the exception of that one note.

Take a single id "n1" with no matching row. Under the present lines the cursor is empty, the else branch closes it, and the Result wraps the fresh BasicVo. Under the new lines the list holds only "n1", restoreLocalNote returns the same kind of empty BasicVo, firstError stays null, and perform wraps that value. If "n1" does have a row and restoreNote throws, today the exception is logged and wrapped. Afterwards it is logged with the same text, kept as firstError and wrapped, and "n1" also appears in the failed list.

Now take "n1", "n2" and "n3", all with rows, where the call for "n2" throws. The present class cannot take that input at all; three separate actions give three Results, the middle one failed. With the new lines, "n1" is restored, "n2" is logged and recorded, "n3" is still sent, and the single Result holds the exception from "n2". getFailedNoteIds then returns a list with just "n2", which can go straight into a new action.

A few edges need care. An empty list sends nothing and succeeds with an empty BasicVo, which matches how a missing row is already treated. An id given twice is sent twice, because I keep the list as the caller wrote it. The list is copied on the way in and on the way out, so changing it outside cannot disturb a run. perform clears the failed ids first, so running the same action again reports only the latest run.

The existing constructor has to stay. SyncPushActionTask and SyncPushTask each pass one id and call perform at once, and both keep compiling because the one-note form now delegates with a singleton list. That list type also accepts a null id, so a null still reaches the query rather than failing earlier in the constructor. The cursor handling in the helper stays in place: the finally block closes it when the call throws, and the exception then travels on to the loop.

Tests should pin down the single-note cases first: no row, success and failure, each giving the Result it gives now. For sets, the key case is a failure in the middle, checking that the later note is still requested, that the Result carries the first exception when two notes fail, and that the failed ids come back in the order given. A second perform after a failure, this time succeeding, should leave that list empty.

@@ -1,7 +1,8 @@
 /*
- * Restores a note on the server. perform looks up the note's remote object id in the local notes
- * table, and restoreNote sends the restore call only when a matching row exists. The outcome comes
- * back as a Result holding either the server's BasicVo or the IOException that stopped the call.
+ * Restores one or more notes on the server. For each note the remote object id is looked up in the
+ * local notes table, and restoreNote sends the restore call only when a matching row exists. The
+ * outcome comes back as one Result holding either the BasicVo of the last note or, if any note
+ * failed, the first IOException. getFailedNoteIds tells which notes failed.
  */
 package com.zalvono.dsnote.tasks.pushactions;
 
@@ -17,32 +18,70 @@
 import com.zalvono.dsnote.vos.api.BasicVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestoreNoteAction {
     private static final String TAG = RestoreNoteAction.class.getSimpleName();
     private static final String SZ_OBJECT_ID = "object_id";
     private Context mContext;
-    private String mNoteId;
+    private List<String> mNoteIds;
+    private List<String> mFailedNoteIds = new ArrayList<String>();
 
     public RestoreNoteAction(Context context, String noteId) {
+        this(context, Collections.singletonList(noteId));
+    }
+
+    public RestoreNoteAction(Context context, List<String> noteIds) {
         mContext = context;
-        mNoteId = noteId;
+        mNoteIds = new ArrayList<String>(noteIds);
     }
 
     public Result<BasicVo> perform() {
+        BasicVo basicVo = new BasicVo();
+        IOException firstError = null;
+
+        mFailedNoteIds.clear();
+
+        // A failed note does not stop the loop, so the notes after it are still tried.
+        for (String noteId : mNoteIds) {
+            try {
+                basicVo = restoreLocalNote(noteId);
+            } catch (IOException ioe) {
+                Log.e(TAG, "RestoreNoteAction:", ioe);
+                mFailedNoteIds.add(noteId);
+                if (firstError == null) {
+                    firstError = ioe;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            return new Result<BasicVo>(firstError);
+        }
+
+        return new Result<BasicVo>(basicVo);
+    }
+
+    // Local object ids of the notes that failed in the last perform, in the order they were given.
+    public List<String> getFailedNoteIds() {
+        return new ArrayList<String>(mFailedNoteIds);
+    }
+
+    private BasicVo restoreLocalNote(String noteId) throws IOException {
         // This empty value object is the success value when no local row matches, so a missing
         // note gives success without any request.
         BasicVo basicVo = new BasicVo();
         Cursor cursor = null;
         String remoteNoteId = null;
-        Result<BasicVo> result;
 
         // Reads only the remote id column, matched on the local object_id key.
         cursor = mContext.getContentResolver().query(
                                                 NoteProvider.CONTENT_URI_NOTES,
                                                 new String[] {"remote_object_id"},
                                                 "object_id = ?",
-                                                new String[] {mNoteId}, null
+                                                new String[] {noteId}, null
                                             );
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -50,10 +89,6 @@
 
             try {
                 basicVo = restoreNote(remoteNoteId);
-                result = new Result<BasicVo>(basicVo);
-            } catch (IOException ioe) {
-                Log.e(TAG, "RestoreNoteAction:", ioe);
-                result = new Result<BasicVo>(ioe);
             } finally {
                 // Closed in finally so the cursor is released whether the call returns or throws.
                 cursor.close();
@@ -62,10 +97,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            result = new Result<BasicVo>(basicVo);
         }
 
-        return result;
+        return basicVo;
     }
 
     private BasicVo restoreNote(String remoteNoteId) throws IOException {
